There is no way to turn off the OpenJDK warning for an installation up front; it only stops appearing after it has been shown once for a workspace. Managed or shared setups need a launch-time switch that suppresses the check entirely, without relying on stored preferences.

Right now `earlyStartup` has one way to stay quiet: the instance preference "openjdk.warning.shown". That flag is written only inside the delayed UIJob, right before the dialog opens. So every fresh workspace on an OpenJDK runtime with the dark-colors flag set gets the dialog once. An administrator who rolls out a known-good OpenJDK setup, or a user who has already decided to ignore the advice, cannot say "never show this" from the launch configuration. Seeding an instance preference per workspace is awkward for that.

I want a JVM system property that can go in a -D line in eclipse.ini. I'll read it with `Boolean.getBoolean`, which already treats an unset or non-"true" value as false. I'll hold the property name in a private constant so the header comment and the check refer to the same text. I prefer this to a second preference because the point is to work before any workspace state exists. I also don't want it to write "openjdk.warning.shown": the stored preference keeps its current meaning, and removing the -D line brings back normal behaviour.

The check goes first in `earlyStartup`, before the preference lookup and the reflective read of `useDarkestDarkColors`. An opted-out installation then skips that work entirely, including the printed stack trace when the field is missing. The class header comment lists exactly when the dialog appears, so it needs a sentence about the new opt-out to stay accurate.

Some examples. With the property unset, `Boolean.getBoolean` returns false and everything runs as today: the preference check, the reflective flag read, the "OpenJDK" prefix test and the job scheduled after 15000 ms. With `-Dcom.privavik.eclipse.theming.ui.skipOpenJDKWarning=true`, the method returns immediately, no job is scheduled and the preference stays as it was. A value like "yes" counts as false. A test should pin these three cases: unset, "true" (any case), and a non-"true" value.

@@ -2,7 +2,9 @@
  * Shows a one-time information dialog at workbench startup when the static dark-colors flag on
  * Display is set and the Java runtime name starts with OpenJDK. The checks run in earlyStartup off
  * the UI thread. The dialog is posted as a delayed system UIJob, and a boolean instance preference
- * suppresses later runs once that job has executed.
+ * suppresses later runs once that job has executed. Setting the system property
+ * com.privavik.eclipse.theming.ui.skipOpenJDKWarning to true (for example with a -D line in
+ * eclipse.ini) skips the check entirely without touching the stored preference.
  */
 package com.privavik.eclipse.theming.ui.internal;
 
@@ -23,8 +25,19 @@
 
 public class StartupJREDetector implements IStartup {
 
+	/**
+	 * System property that, when set to "true", turns the OpenJDK warning off for the whole
+	 * installation, e.g. for managed or shared setups.
+	 */
+	private static final String SKIP_WARNING_PROPERTY = "com.privavik.eclipse.theming.ui.skipOpenJDKWarning";
+
 	@Override
 	public void earlyStartup() {
+		// An explicit opt-out from the launch configuration wins over every other check.
+		if (Boolean.getBoolean(SKIP_WARNING_PROPERTY)) {
+			return;
+		}
+
 		final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.theming.ui");
 		// The flag is set only inside the job, so a session that ends before the delayed job runs
 		// will check again next time.
